The album list is built once when the screen opens. If the user takes or deletes photos in another app and comes back, the counts, covers and album names stay stale. The album screen opened next still shows current contents, so the two screens disagree. The list should refresh whenever the user returns.

Today onCreate calls queryBuckets once. It copies the map into mBucketNames and mBucketImages, chooses between the info text and the list, and sets the adapter. Nothing runs this again. If the activity sits in the back stack while the user takes a photo, the rows stay as they were. ImageChooseActivity, however, calls queryBuckets again and looks the album up by name, so it sees the fresh data. For example, Camera has 10 images and the user takes one more, then returns. The row still reads "10张" with the old cover, while the next screen shows 11 images. If the phone had no images at first, the "no albums" text stays up even after a photo exists, and the user has no way in.

I'll move the query, copy and visibility logic out of onCreate into a private loader. onCreate calls it after the views and adapter are set up, and onRestart calls it too. onRestart fires whenever the stopped activity comes back to the foreground. That covers returning from the camera or gallery, and backing out of ImageChooseActivity. It skips the first start, where onCreate has already loaded. onResume would query twice on first launch. A content observer on MediaStore would be more machinery than this screen needs. To reuse the list view, info text and adapter, I keep them in fields instead of locals.

The loader has to clear both parallel lists before refilling them, so indices stay paired. It then calls notifyDataSetChanged on the same adapter. The visibility choice now works in both directions. An empty result shows the info text and hides the list, and a non-empty one does the reverse. The old code only ever switched to the empty state, probably because the layout hides the info text by default. Setting GONE explicitly matches that default, so the first-launch look is unchanged. getView's reliance on images.get(0) still holds, because each refill comes from queryBuckets, which never creates an empty album.

A test should start the screen with one Camera image, insert a second, and restart the activity. It should then expect "2张" and the newer cover. A second test should start with no images, insert one, restart, and expect the list to be visible with a single row.

@@ -53,6 +53,9 @@
      * Parallel to mBucketNames: entry i holds the paths of album i, newest first.
      */
     private List<List<String>> mBucketImages = new ArrayList<>();
+    private ListView mListView;
+    private TextView mTxtInfo;
+    private BucketAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,21 +79,35 @@
             }
         });
 
+        mListView = (ListView) findViewById(R.id.id_imageBucket_listview);
+        mTxtInfo = (TextView) findViewById(R.id.id_imageBucket_txtInfo);
+        mAdapter = new BucketAdapter();
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
+        loadBuckets();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been taken or deleted while this screen was in the background.
+        loadBuckets();
+    }
+
+    private void loadBuckets() {
+        mBucketNames.clear();
+        mBucketImages.clear();
         LinkedHashMap<String, List<String>> buckets = queryBuckets(getContentResolver());
         for (Map.Entry<String, List<String>> entry : buckets.entrySet()) {
             mBucketNames.add(entry.getKey());
             mBucketImages.add(entry.getValue());
         }
-        ListView listView = (ListView) findViewById(R.id.id_imageBucket_listview);
-        TextView txtInfo = (TextView) findViewById(R.id.id_imageBucket_txtInfo);
-        // With no albums, the info text replaces the list. The adapter is still set and simply
+        // With no albums, the info text replaces the list. The adapter stays set and simply
         // reports zero rows.
-        if (mBucketNames.isEmpty()) {
-            txtInfo.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
-        listView.setAdapter(new BucketAdapter());
-        listView.setOnItemClickListener(this);
+        boolean empty = mBucketNames.isEmpty();
+        mTxtInfo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
